When the TV answers a command with a well-formed message whose payload says returnValue is false, BaseCommand still reports success, although the TV has turned the request down. Each command has to notice that for itself. A command should be able to choose, when it is constructed, that such a reply counts as a failure. The failure should carry the TV's own errorText and errorCode where the payload has them, and a general message otherwise. It should respect the existing id and failOnError settings. Commands that do not choose this must behave exactly as now.

The class already separates good replies from bad ones at the level of the message: its header says that "error" messages and missing payloads become failures, and that SUCCESS is returned only for the command's own id unless the id check is off. What it never looks at is the verdict inside the payload. RETURN_VALUE is defined among the constants, yet the last branch of handleResponse decides on the id alone and hands back success without reading that key.

The gap is easy to see with a value. Take a command whose requestId is 5 and a reply with id "5" and the payload returnValue false, errorCode -1000, errorText "No such app". The present branch compares the ids, finds them equal, logs the match and returns result, which is SUCCESS at that point. The refusal and its explanation are left in the JSON for somebody else to find. With the option on, the same reply fails the callback with the message "No such app (-1000)" and returns FAILURE.

I want this to be opt-in. GetMouseSocketCommand, RegisterCommand, LaunchAppStoreCommand and others extend this class, and several call super.handleResponse and then act on the result. Some of them probably read returnValue themselves and may call back with a Boolean or an error of their own. If the base class started failing those replies for everyone, such a command could report the same reply differently or skip its own handling. So the existing one-argument constructor has to keep meaning what it means today, with the check off.

The choice belongs in the constructor rather than in another argument to handleResponse. Whether a refusal counts as a failure is a property of the command, not of one particular message, and commands that rely on the plain one-argument handleResponse would otherwise have to override it just to pass a flag. An overridable method would also work, but a name added at that level could collide with something a subclass already declares. A second constructor taking a boolean carries no such risk, and the field behind it can be private and final.

There is one detail in the construction to respect: requestId is initialised from nextId++. Having the old constructor delegate to the new one does not run that initialiser twice, because field initialisers run only in the constructor that calls super. Each command therefore still uses up exactly one id.

The position of the check matters more than the check itself. It has to come after the id decision, because a refusal meant for another command must not fail this one. With the id check on, a message that has no id ends in IGNORE, and I want that to hold even when its payload says returnValue false. So only the two outcomes that now return success go through the new step. By then the payload is known to be present, since a missing one has already been turned into a failure, so reading from it is safe.

When ignoreMsgCheck is true, the command has said it accepts messages whatever their id, and a refusal among them is still a refusal. A reply with id "9", seen by command 5 in that mode with returnValue false, gives SUCCESS now and gives FAILURE once the option is on. The failOnError flag keeps its meaning too: when it is false, the refusal is reported through the return value only and the callback is left to the subclass. The comment on that method promises SUCCESS for any error-free message with a payload, so it needs a qualification.

An absent returnValue should not count as a refusal. Not every payload need carry the key, and treating silence as failure would make the option unusable for such replies. Reading it with a default of true gives that: only a value that reads as false fails, and a payload with no such key, or one that cannot be read as a boolean, passes as before.

For the message I prefer the TV's wording to one of my own, since it is the only part that says why the request was turned down. On webOS the usual keys are errorText and errorCode, so they become constants beside RETURN_VALUE. If the text is missing, the message falls back to "Request refused", and if there is a code it follows in brackets. A payload holding only returnValue false therefore gives "Request refused", and one that adds just errorCode 404 gives "Request refused (404)". The error is created under the code WEB_SOCKET_ERROR.

Tests should pin both sides of the option. With it off, the "No such app" reply to command 5 must still return SUCCESS and leave the callback alone. With it on, that reply returns FAILURE and fails the callback once with the text and code, while failOnError false gives FAILURE without touching the callback. A reply with returnValue true or no returnValue stays SUCCESS, and a refusal with a foreign id or no id stays IGNORE while ids are checked. I would also check that two commands built one after the other through different constructors get consecutive ids.

@@ -3,7 +3,8 @@
  * it into the request built by the parent, and filters responses by it. handleResponse lets the
  * parent decide first, then ignores messages bearing another id, turns "error" messages or missing
  * payloads into failures, and returns SUCCESS only for its own id unless the id check is switched
- * off.
+ * off. A command may also choose at construction that a reply whose payload carries returnValue
+ * false counts as a failure.
  */
 package tv.belsario.webos.command;
 
@@ -37,6 +38,8 @@
     public static final String PIN = "PIN";
     public static final String DEVICE_OS_VERSION = "deviceOSVersion";
     public static final String RETURN_VALUE = "returnValue";
+    public static final String ERROR_TEXT = "errorText";
+    public static final String ERROR_CODE = "errorCode";
     public static final String CLIENT_KEY = "client-key";
 
     /**
@@ -47,8 +50,19 @@
 
     private long requestId = nextId++;
 
+    private final boolean failOnFalseReturnValue;
+
     public BaseCommand(ICommandCallback<T> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With failOnFalseReturnValue true, a reply to this command whose payload says returnValue
+     * false is a failure; with false, the payload is left for the subclass to judge.
+     */
+    public BaseCommand(ICommandCallback<T> callback, boolean failOnFalseReturnValue) {
         super(callback);
+        this.failOnFalseReturnValue = failOnFalseReturnValue;
     }
 
     @Override
@@ -73,9 +87,9 @@
     }
 
     /**
-     * ignoreMsgCheck skips both id checks, so any error-free message with a payload is SUCCESS;
-     * with failOnError false, failures are reported by return value only and the callback is left
-     * to the subclass.
+     * ignoreMsgCheck skips both id checks, so any error-free message with a payload is SUCCESS
+     * unless the command checks returnValue and finds it false; with failOnError false, failures
+     * are reported by return value only and the callback is left to the subclass.
      */
     public Result handleResponse(boolean ignoreMsgCheck, boolean failOnError, JSONObject response) {
         Result result = super.handleResponse(response);
@@ -109,10 +123,10 @@
             // mismatch test above let it through.
             String msgId = response.optString(ID);
             if (ignoreMsgCheck) {
-                return Result.SUCCESS;
+                return checkReturnValue(failOnError, response.optJSONObject(PAYLOAD));
             } else if (!TextUtils.isEmpty(msgId) && msgId.equalsIgnoreCase(String.valueOf(requestId))) {
                 Logger.v(TAG, String.format(Locale.US, "Msg ID = %s myID = %s", msgId, String.valueOf(requestId)));
-                return result;
+                return checkReturnValue(failOnError, response.optJSONObject(PAYLOAD));
             } else {
                 return Result.IGNORE;
             }
@@ -121,4 +135,33 @@
         // Non-SUCCESS results from the parent pass through untouched.
         return result;
     }
+
+    /**
+     * Last step for an accepted message: SUCCESS, unless this command asked for the returnValue
+     * check and the payload says false. A payload without returnValue is not a refusal.
+     */
+    private Result checkReturnValue(boolean failOnError, JSONObject payload) {
+        if (!failOnFalseReturnValue || payload.optBoolean(RETURN_VALUE, true)) {
+            return Result.SUCCESS;
+        }
+        final BelsarioError err = BelsarioError
+                .newError("WEB_SOCKET_ERROR", describeRefusal(payload));
+        if (failOnError) {
+            this.fail(err);
+        }
+        return Result.FAILURE;
+    }
+
+    /** The TV's own error text, followed by its error code in brackets when there is one. */
+    private static String describeRefusal(JSONObject payload) {
+        String text = payload.optString(ERROR_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = "Request refused";
+        }
+        String code = payload.optString(ERROR_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
